The integration screen treats a blank device hash or language as real data. A blank hash still produces IFTTT and Alexa URLs with a gap where the hash belongs. A blank language goes into both URLs, although a null one becomes "en". Copying a blank value overwrites the clipboard and reports success, and success is also reported when no clipboard service is available. Users can end up pasting links that cannot work.

While the hash is blank, both URL fields should be empty. A blank language should count as "en". Copying should leave the clipboard alone for blank values, and the confirmation should appear only after a real copy.

integrationScreen reads the device hash through deviceHash and puts deviceHash.value straight into the format arguments for R.string.url_ifttt and R.string.url_alexa. Nothing between reading the hash and formatting checks whether it contains anything. The templates are therefore filled in for a blank hash just as they are for a real one. The result looks like a complete URL, but the part that should identify the device is missing, and the user has no easy way to notice that.

The language has a narrower gap. Both argument arrays use vm.getDeviceLanguage() ?: "en", so only null triggers the fallback. On Android, a locale's language code can be an empty string when the language is undefined, and getDeviceLanguage() probably passes on something of that kind. The elvis operator lets an empty string through, so the URL loses its language in exactly the situation that "en" is meant to cover.

copyToClipboard has the matching problem at the other end. It accepts any value, so an empty one replaces whatever the user had on the clipboard. It also calls setPrimaryClip through a safe call and then shows the R.string.str_copied_clipboard toast unconditionally. If the system service is not a ClipboardManager, nothing is copied, yet the user is still told that it was. The confirmation should follow from a clip having been set, not from the function having been entered.

Take a blank hash "" with the language "de". At present the IFTTT template receives "", "de" and "{{TextField}}", and the formatted result is handed to the card with a hole in it. Under the new lines the same formatting still happens, but completeUrl sees that the hash is blank and returns an empty string, so integrationCard gets "" for both URLs. With the hash "a1b2" and the language "de", the arguments are the same as today and the formatted URL passes through unchanged.

Now take the hash "a1b2" with the language "". At present the Alexa arguments are "a1b2" and "", so the language is simply absent from the URL. With languageOrDefault they become "a1b2" and "en", which is what a null language already gives. A language of only spaces gets the same treatment, because isNullOrBlank covers null, empty and whitespace-only strings together. I read the language once and use it for both templates, so the two URLs cannot disagree about it.

The obvious alternative is to skip the v0_2.v calls altogether while the hash is blank. I prefer not to, because those calls take composer2, and making them conditional would change the sequence of calls on the composer between one composition and the next. I would have to check that this is safe there. Resolving both templates every time and then choosing the result avoids the question, at the cost of formatting two strings that are sometimes thrown away.

Another option is to substitute some visible placeholder for the missing hash. That would still give the user something that looks copyable and does not work, and a proper message would need a new string resource. An empty field is honest and needs no new text. The token field needs no special handling, since it receives the hash itself and a blank hash already shows as blank there. Once the hash has content, the next composition fills the URLs in again.

In copyToClipboard I return early for a blank value, before the service is even looked up. I also return when the cast to ClipboardManager yields null. After those two checks, setPrimaryClip can be a plain call and the toast is reached only once it has returned. The signature stays the same, so existing calls still compile. A caller that passes a blank value will now see neither a clip nor a toast, and that is the intended difference. I keep the no-copy case silent, because any feedback would need wording that does not exist yet.

Some comments have to move with the behaviour. The file header says that the templates are filled with the hash and the language, which is no longer the whole story. The comment on the language fallback mentions only null. The KDoc of copyToClipboard states outright that the toast is still shown when nothing is copied, which becomes false. I would correct all three so that the blank case is described where a reader will look for it.

Tests should pin down copyToClipboard first: "" and "   " leave an existing clip in place and show no toast, a missing clipboard service shows no toast, and an ordinary value is copied and confirmed. For the screen, a blank hash should give two empty URLs, and a non-blank hash should give the formatted ones. A null, empty or whitespace-only language should each give the same URLs as "en", while "de" should still come through as "de".

@@ -1,7 +1,8 @@
 /*
  * Builds the integration screen. integrationScreen reads the device hash from the view model,
  * fills the IFTTT and Alexa URL templates with that hash and the device language, and passes them
- * with a documentation action to integrationCard. integrationCard works out which of its four
+ * with a documentation action to integrationCard. While the hash is blank, both URLs are passed as
+ * empty text, because a URL without the hash is useless. integrationCard works out which of its four
  * arguments changed and lays out a titled card: three description texts, three text fields with
  * copy icons, and a documentation button. copyToClipboard is shared by the copy actions. Both
  * composables register a restart lambda after composing, which calls them again with changed or 1.
@@ -183,14 +184,18 @@
 }
 
 /**
- * text is the clip label and value the copied content. If the system service is not a
- * ClipboardManager, nothing is copied, but the toast is still shown.
+ * text is the clip label and value the copied content. The toast is shown only after the clip has
+ * been set. If value is blank, or the system service is not a ClipboardManager, the clipboard
+ * stays as it was and no toast is shown.
  */
 fun copyToClipboard(text: String, value: String, context: Context) {
+    // A blank value would only wipe what the user already has on the clipboard.
+    if (value.isBlank()) return
+
     val clipboardManager =
-        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-    clipboardManager?.setPrimaryClip(ClipData.newPlainText(text, value))
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(text, value))
 
     Toast.makeText(context, R.string.str_copied_clipboard, Toast.LENGTH_SHORT).show()
 
@@ -213,16 +218,22 @@
     val padding = 8f
     c1_2.a(n.b1_2(padding, padding, padding, padding, true, r0_2.l, null), composer2, 6)
     val token = stateText(deviceHash)
-    // The language falls back to "en" when getDeviceLanguage() returns null. The literal
-    // "{{TextField}}" is passed as the third format argument.
-    val iftttUrl = v0_2.v(
-        R.string.url_ifttt,
-        arrayOf<Any?>(deviceHash.value, vm.getDeviceLanguage() ?: "en", "{{TextField}}"),
-        composer2
+    // The language falls back to "en" when getDeviceLanguage() returns null or blank text.
+    val language = languageOrDefault(vm.getDeviceLanguage())
+    // Both templates are resolved even when the hash is blank, so composer2 gets the same calls on
+    // every composition. completeUrl then drops the unusable result. The literal "{{TextField}}"
+    // is passed as the third format argument.
+    val iftttUrl = completeUrl(
+        token,
+        v0_2.v(
+            R.string.url_ifttt,
+            arrayOf<Any?>(token, language, "{{TextField}}"),
+            composer2
+        )
     )
     // The Alexa template gets only the hash and language, and it is resolved in the
     // integrationCard call below.
-    val alexaArgs = arrayOf<Any?>(deviceHash.value, vm.getDeviceLanguage() ?: "en")
+    val alexaArgs = arrayOf<Any?>(token, language)
 
     // A new instance is built on each composition and captures currentContext.
     class OpenDocumentationAction : () -> Unit {
@@ -260,7 +271,8 @@
     integrationCard(
         token,
         iftttUrl,
-        v0_2.v(R.string.url_alexa, alexaArgs, composer2), OpenDocumentationAction(),
+        completeUrl(token, v0_2.v(R.string.url_alexa, alexaArgs, composer2)),
+        OpenDocumentationAction(),
         composer2, 0
     )
     // The restart passes default unchanged, so when bit 2 is set the context is read again from
@@ -278,3 +290,15 @@
  * Returns the holder's current value.
  */
 fun stateText(text: e2_2<String>): String = text.value
+
+/**
+ * Returns language, or "en" when it is null, empty or only whitespace.
+ */
+private fun languageOrDefault(language: String?): String =
+    if (language.isNullOrBlank()) "en" else language
+
+/**
+ * Returns url, or empty text when the hash it was built from is blank.
+ */
+private fun completeUrl(hash: String, url: String): String =
+    url.takeUnless { hash.isBlank() }.orEmpty()
